The dispatcher decides what each sheet callback does from a bare int kind, but the numbers mean nothing where they are read. Both callbacks are nested if-chains, and the dismiss path folds four unrelated behaviours into one long method, with the audience logic written inline. It is hard to see which kind expects which target type, and risky to add or change a kind. I want each kind named with its target documented, and each handled in one clearly separated place. Every existing kind, including the values callers pass today, must behave exactly as it does now.

Right now `onShown` tests `this.kind == 2`, and `onDismissed` reads `this.kind` into a local `i`. It then descends through `i != 0`, `i != 1`, `i != 2` and `i != 3`. The actual behaviour for kinds 0 and 1 sits at the bottom of the method, after all the closing braces of the branches that exclude them. Kind 3 is in the middle, and the fallback that posts a `SheetEvent` is the innermost statement. Reading the code, you have to count braces to work out which block belongs to which kind. The doc on `target` says its runtime type must match the kind, but nothing records which type goes with which number. That knowledge exists only in the casts spread through the branches.

The cause is simply that the kinds were never named and each behaviour was written in place. The dismiss method has grown to hold the people-tag audience recording, the pending click reset, the no-op for sharing params, the one-shot bottom sheet close and the event bus fallback. The audience recording alone includes mode resolution with four singleton checks, an ordinal-to-string-resource table, a request construction and a second resolution for the repository write.

I plan to name the four handled kinds as public static final int constants on the class. Each gets a short doc comment naming the target type it expects and what the callbacks do with it. The `target` doc then points at those constants and says that any other kind expects a `ViewModelHost`, which is what the fallback casts to. Because the constants are compile-time ints, `onDismissed` can become a single switch. It has one case per named kind and a default that posts the `SheetEvent(0)` as before. Kind 2 gets an explicit empty case with a comment, so "does nothing on dismiss" reads as intent rather than as an empty nested branch.

The per-kind bodies move into private static helpers that take the already-cast target. `markSharingActive` holds the sharing params logic from `onShown`. `dismissBottomSheet` holds the one-shot close. `recordAudienceChoice` holds the whole kind 0 body. Inside that, resolving a mode to an `AudienceType3` and mapping the type to a string resource each become their own small method. The inner if-else chains turn into early returns and a switch on the ordinal.

I considered turning the kind into an enum or splitting the class into one listener per kind. The code itself invites that, since every kind has a different target type. But the constructor takes an int, and callers pass literals: one passes 0 with a `PeopleTagModel`, and another passes 4 with its params as the dismiss listener. Changing the constructor's parameter type would break both. Adding constants keeps every literal valid, because kind 0 still equals the audience constant and kind 4 still falls to the default. Splitting into classes would also change what other files construct. Keeping one class with named kinds and separate handlers gets the readability without touching any caller.

I also considered validating the target type in the constructor so a mismatch fails early. That would move a `ClassCastException` from callback time to construction time, which is a visible change the task does not ask for. The type expected for kind 4 is probably `ViewModelHost`, but I would want to check the caller before asserting it. So the casts stay where they are, one per case, and happen at the same moment as today.

Behaviour has to stay identical, so I checked each branch. In `onShown`, a null `params` still calls `NullChecks.throwUninitialized("params")` and then throws from `ExceptionFactory.createAndThrow()`. An enabled surface that is neither `EXCLUDED_PRIMARY` nor `EXCLUDED_SECONDARY` still calls `ParamsHolder2.setActive(paramsHolder2, true)`. For kind 3, the cast to `BottomSheet` still happens before the `dismissed` check. The guard turns into an early return, and the same calls then follow in the same order: `dismiss()`, `logAction(ShareRowAction.DISMISS, null)` and `navigator5.updateState(..., false, true)`. For kind 0, the cast to `PeopleTagModel` happens in the switch before the helper runs. The `requireNonNull` calls, the `getString` call, the store fence write, the `AudienceRequest` construction and the repository write keep their order.

The audience resolution keeps its quirks deliberately. A null mode and a `CustomAudience` both give `MUTUAL_FOLLOWERS`. The four singletons go through `AudienceMapper.toAudienceType`, and anything else throws `CollectionUtils4.unexpectedCase()`. The second resolution still defaults to `MutualsAudience.INSTANCE`, which is a different fallback from the first. Merging the two resolutions might look tidy, but it would blur that difference and is not what this change is about. The comments above both sections move with their code and stay true.

The ordinal table needs care. Today ordinal 1 gives 2131968040. Ordinal 12 gives 2131968051. Otherwise, ordinal 16 gives 2131968049 and everything else gives 2131968053. As a switch that is case 1 returning 2131968040, case 12 returning 2131968051, case 16 returning 2131968049, and a default of 2131968053. The ordinal comment stays above the switch, because reordering `AudienceType3` still changes the chosen string.

Two examples. Suppose a dispatcher is built with kind 3 around a `BottomSheet` whose `dismissed` is already true. Under the present lines, `onDismissed` passes the `i != 0`, `i != 1` and `i != 2` checks, fails `i != 3`, casts, skips the guarded block and returns without logging. Under the new lines, the switch hits the bottom sheet case, the helper sees `dismissed` and returns, again without logging or calling the navigator. Now suppose kind 0, where the resolved mode maps to a type with ordinal 12. Today that yields `stringRes` 2131968051, and the new `promptResFor` returns 2131968051 from its case 12. The request and the repository write that follow are unchanged. A dispatcher built with kind 4 lands in the default branch in both versions and posts `new SheetEvent(0)` on the session's bus.

Nothing else in the file needs to change. `UserSession` is already imported, and it now also appears as a parameter type in the resolution helper. Every new method is private, so no other file can come to depend on them. The public constants are additive, and `kind` and `target` remain public final fields with the same meaning.

A test should pin down the dispatch per kind. Kind 1 nulls `pending` on a `ClickHandler9`. Kind 2 is a no-op on dismiss. Kind 3 logs DISMISS exactly once across two dismissals. Kind 4 posts a `SheetEvent`. For `onShown`, it should cover a null `params`, a disabled `params`, both excluded surfaces and an allowed surface, which is the only case that sets the holder active. For the audience path, it should cover the null, custom and singleton modes, plus an unexpected mode that throws. The string resource should be checked at ordinals 1, 12, 16 and one other, and the recorded value should be checked with source DISMISS.

@@ -14,10 +14,20 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredActionDispatcher implements ActionListener4 {
+    /** Target is a {@link PeopleTagModel}; dismissing resolves and records the audience choice. */
+    public static final int KIND_AUDIENCE_PICKER = 0;
+    /** Target is a {@link ClickHandler9}; dismissing clears its pending click. */
+    public static final int KIND_PENDING_CLICK = 1;
+    /** Target is a {@link ParamsHolder2}; showing may mark its sharing params active. */
+    public static final int KIND_SHARING_PARAMS = 2;
+    /** Target is a {@link BottomSheet}; dismissing closes and logs it once. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
     public final int kind;
     /**
      * Cast per kind inside the callbacks, so its runtime type must match the kind given to the
-     * constructor.
+     * constructor, as documented on the kind constants. Any other kind expects a
+     * {@link ViewModelHost}.
      */
     public final Object target;
 
@@ -28,81 +38,66 @@
 
     @Override
     public final void onShown() {
-        if (this.kind == 2) {
-            ParamsHolder2 paramsHolder2 = (ParamsHolder2) this.target;
-            SharingParams sharingParams = paramsHolder2.params;
-            // params must be set before the sheet is shown. A null value is reported through
-            // NullChecks.throwUninitialized, and then an exception is thrown.
-            if (sharingParams == null) {
-                NullChecks.throwUninitialized("params");
-                throw ExceptionFactory.createAndThrow();
-            } else if (sharingParams.isEnabled()) {
-                ShareSurface2 shareSurface2 = sharingParams.surface;
-                if (shareSurface2 != ShareSurface2.EXCLUDED_PRIMARY && shareSurface2 != ShareSurface2.EXCLUDED_SECONDARY) {
-                    ParamsHolder2.setActive(paramsHolder2, true);
-                }
+        if (this.kind == KIND_SHARING_PARAMS) {
+            markSharingActive((ParamsHolder2) this.target);
+        }
+    }
+
+    private static void markSharingActive(ParamsHolder2 paramsHolder2) {
+        SharingParams sharingParams = paramsHolder2.params;
+        // params must be set before the sheet is shown. A null value is reported through
+        // NullChecks.throwUninitialized, and then an exception is thrown.
+        if (sharingParams == null) {
+            NullChecks.throwUninitialized("params");
+            throw ExceptionFactory.createAndThrow();
+        } else if (sharingParams.isEnabled()) {
+            ShareSurface2 shareSurface2 = sharingParams.surface;
+            if (shareSurface2 != ShareSurface2.EXCLUDED_PRIMARY && shareSurface2 != ShareSurface2.EXCLUDED_SECONDARY) {
+                ParamsHolder2.setActive(paramsHolder2, true);
             }
         }
     }
 
     @Override
     public final void onDismissed() {
-        AudienceType3 audienceType3;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        EventBus4.getInstance(((ViewModelHost) this.target).userSession).post(new SheetEvent(0));
-                        return;
-                    }
-                    BottomSheet bottomSheet = (BottomSheet) this.target;
-                    // This check stops a second dismissal from logging DISMISS and updating the
-                    // navigator again.
-                    if (!bottomSheet.dismissed) {
-                        bottomSheet.dismiss();
-                        bottomSheet.logAction(ShareRowAction.DISMISS, null);
-                        Navigator5 navigator5 = bottomSheet.navigator;
-                        ShareTarget8 shareTarget = bottomSheet.getShareTarget();
-                        navigator5.updateState(SheetStateFactory.create(bottomSheet.sheetState, shareTarget), false, true);
-                        return;
-                    }
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_AUDIENCE_PICKER:
+                recordAudienceChoice((PeopleTagModel) this.target);
                 return;
-            }
-            ((ClickHandler9) this.target).pending = null;
+            case KIND_PENDING_CLICK:
+                ((ClickHandler9) this.target).pending = null;
+                return;
+            case KIND_SHARING_PARAMS:
+                // Sharing params only react to the sheet being shown.
+                return;
+            case KIND_BOTTOM_SHEET:
+                dismissBottomSheet((BottomSheet) this.target);
+                return;
+            default:
+                EventBus4.getInstance(((ViewModelHost) this.target).userSession).post(new SheetEvent(0));
+        }
+    }
+
+    private static void dismissBottomSheet(BottomSheet bottomSheet) {
+        // This check stops a second dismissal from logging DISMISS and updating the navigator
+        // again.
+        if (bottomSheet.dismissed) {
             return;
         }
-        PeopleTagModel peopleTagModel = (PeopleTagModel) this.target;
+        bottomSheet.dismiss();
+        bottomSheet.logAction(ShareRowAction.DISMISS, null);
+        Navigator5 navigator5 = bottomSheet.navigator;
+        ShareTarget8 shareTarget = bottomSheet.getShareTarget();
+        navigator5.updateState(SheetStateFactory.create(bottomSheet.sheetState, shareTarget), false, true);
+    }
+
+    private static void recordAudienceChoice(PeopleTagModel peopleTagModel) {
         Context context = peopleTagModel.context;
         UserSession userSession = peopleTagModel.userSession;
         NullChecks.requireNonNull(context);
         NullChecks.requireNonNullValue(userSession);
-        // A null mode and a CustomAudience both fall back to MUTUAL_FOLLOWERS. Only the four
-        // singleton modes are mapped, and any other mode type is thrown as an unexpected case.
-        AudienceMode audienceMode = AudienceResolver.resolve(userSession);
-        if (audienceMode == null) {
-            audienceType3 = AudienceType3.MUTUAL_FOLLOWERS;
-        } else if (audienceMode.equals(MutualsAudience.INSTANCE) || audienceMode.equals(CloseFriendsAudience.INSTANCE) || audienceMode.equals(CloseFriendsAudience2.INSTANCE) || audienceMode.equals(FavoritesAudience.INSTANCE)) {
-            audienceType3 = AudienceMapper.toAudienceType(audienceMode);
-        } else if (audienceMode instanceof CustomAudience) {
-            audienceType3 = AudienceType3.MUTUAL_FOLLOWERS;
-        } else {
-            throw CollectionUtils4.unexpectedCase();
-        }
-        // The string resource is chosen by enum ordinal, so reordering AudienceType3 changes which
-        // string is used. Ordinals 1, 12 and 16 each have their own resource, and every other
-        // ordinal shares one default.
-        int ordinal = audienceType3.ordinal();
-        int stringRes;
-        if (ordinal == 1) {
-            stringRes = 2131968040;
-        } else if (ordinal != 12) {
-            stringRes = ordinal != 16 ? 2131968053 : 2131968049;
-        } else {
-            stringRes = 2131968051;
-        }
+        AudienceType3 audienceType3 = resolveAudienceType(userSession);
+        int stringRes = promptResFor(audienceType3);
         EntryPoint9 entryPoint9 = EntryPoint9.AUDIENCE_PICKER;
         String string = context.getString(stringRes);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -117,4 +112,36 @@
         AudienceSource audienceSource = AudienceSource.DISMISS;
         AudienceRepository.record(AudienceRepository.toAudienceValue(currentMode), audienceSource, repository);
     }
+
+    private static AudienceType3 resolveAudienceType(UserSession userSession) {
+        // A null mode and a CustomAudience both fall back to MUTUAL_FOLLOWERS. Only the four
+        // singleton modes are mapped, and any other mode type is thrown as an unexpected case.
+        AudienceMode audienceMode = AudienceResolver.resolve(userSession);
+        if (audienceMode == null) {
+            return AudienceType3.MUTUAL_FOLLOWERS;
+        }
+        if (audienceMode.equals(MutualsAudience.INSTANCE) || audienceMode.equals(CloseFriendsAudience.INSTANCE) || audienceMode.equals(CloseFriendsAudience2.INSTANCE) || audienceMode.equals(FavoritesAudience.INSTANCE)) {
+            return AudienceMapper.toAudienceType(audienceMode);
+        }
+        if (audienceMode instanceof CustomAudience) {
+            return AudienceType3.MUTUAL_FOLLOWERS;
+        }
+        throw CollectionUtils4.unexpectedCase();
+    }
+
+    private static int promptResFor(AudienceType3 audienceType3) {
+        // The string resource is chosen by enum ordinal, so reordering AudienceType3 changes which
+        // string is used. Ordinals 1, 12 and 16 each have their own resource, and every other
+        // ordinal shares one default.
+        switch (audienceType3.ordinal()) {
+            case 1:
+                return 2131968040;
+            case 12:
+                return 2131968051;
+            case 16:
+                return 2131968049;
+            default:
+                return 2131968053;
+        }
+    }
 }
